When a timer fires while another is still ringing, the service stops the ringing one and saves it as stopped, so the user may never notice that it went off. The later timer should wait instead and ring once the current one is stopped, restarted, deleted or auto-dismissed, in the order the timers fired. A waiting timer that the user stops, pauses, resumes, extends, starts again or deletes must not ring from the queue any more. Auto-dismiss must only ever end the timer it was counting for, and should announce and perform the dismissal on the main thread.

The trouble sits in fireTimer. If currentTimer holds a different timer, the method calls stopTimer on it with true, which silences it and saves its stopped state, and then the newcomer takes its place. Nothing tells the user that the first timer was cut short. With two kitchen timers ending seconds apart, the first gives a brief sound, the second replaces it, and afterwards the first is simply recorded as stopped. For an alarm app that is close to a missed alarm.

I keep the rule that only one timer rings at a time. Mixing two ringtones and two ringing screens would mean turning the single currentTimer into a collection, and every action that speaks of the current timer would become ambiguous. What has to change is who yields: the timer that arrives second should wait, and the one already ringing should carry on until something ends it.

So I add an ordered set of waiting ids, waitingTimerIds. In fireTimer, a different timer that fires during a ring only has its id added there. If nothing is ringing, or the same timer fires again, the method goes on to set currentTimer and call startFiringTimer as it does now. A set fits better than a list because a waiting timer that fires twice should still ring once, and insertion order gives first fired, first rung.

I store ids, not TimerEntity objects. A timer may wait for minutes, and its stored data can change meanwhile, so ringNextTimer loads it again through prepareTimerById just before ringing. If the database no longer has it, its notifications and active id are cleared and the loop tries the next id. Holding the entity would be a little shorter, but it could ring a timer that no longer exists.

Take timer 5 ringing when timer 7 fires. Under the present lines currentTimer is 5, the ids differ, timer 5 is stopped and saved as stopped, and currentTimer becomes 7. Under the new lines 7 goes into waitingTimerIds and currentTimer stays 5. When the user stops 5, ringNextTimer finds currentTimer null, takes 7 out of the set, loads it and rings it. If timer 9 had fired as well, it would ring after 7.

The natural point to hand over is stopServiceIfIdle, because that is where the service decides whether it has anything left to do, and a waiting timer is something left to do. Calling ringNextTimer first there covers a stop by id, a stop of the current timer and a delete. The loop condition requires currentTimer to be null, so stopping some unrelated timer while 5 is ringing does not start 7 on top of it. A waiting id also stays in activeTimerIds, since prepareTimerById put it there when the firing command was handled, so the service does not finish under it.

Restarting the ringing timer is the one ending that does not go through that method, since the restarted timer is still running and the service has no reason to finish. It therefore needs its own call to ringNextTimer after showing the running notification. Without it, a user who restarts 5 would leave 7 waiting until some other timer was stopped, which would be worse than today's behaviour for timer 7.

A waiting timer can also be acted on before its turn. The notification buttons send the timer's id in timer_id, so a tap on stop, pause or add a minute for timer 7 says plainly that its old firing is settled. Rather than repeating a removal in each handler, I drop the id in onStartCommand for every action except FIRED_TIMER. A command without a timer_id carries -1, which never matches a waiting id that came from a loaded timer. I include START_TIMER, because a timer started afresh will fire in its own time; that assumes nobody sends the action merely to refresh a notification, which still has to be checked.

Auto-dismiss needs more care than before. Today the countdown ends on Dispatchers.Default, posts its notification and event, and calls stopCurrentTimer from that thread. With a queue, that same call would start the next ring from a background thread while onStartCommand may be handling a firing on the main thread. Both could see currentTimer as null and both could ring. A plain linked set is not safe under that either.

I considered a lock around the queue and currentTimer, but it would be held across database work and the start of the ring, and every new handler would have to remember it. Moving the end of the countdown to the main thread through ContextCompat.getMainExecutor is simpler. The waiting set and currentTimer then belong to one thread, so @Volatile and its explanation no longer describe anything and go away. The visible effect is that TimerDismissedEvent is now posted from the main thread, which should suit a screen listening for it.

Hopping to the main thread opens a small gap: the countdown for 5 can finish, and before the posted work runs the user stops 5 and 7 starts ringing. A bare stopCurrentTimer would then end 7. So runDelayedDismiss records the ringing id before launching, and autoDismissTimer returns unless that id is still the current one. The notification and the event sit behind the same check, so no dismissal is announced for a timer that was not dismissed. If the service has been destroyed in between and currentTimer is null, the check fails as well.

The silence setting keeps its meaning. With a value of 5 the delay is still 300000 milliseconds, and -1 still means the timer rings until someone acts, so a queue behind such a timer waits just as long. I accept that, since the alternative is cutting the ringing one short again. When 5 is auto-dismissed, the event goes out before stopCurrentTimer, so a listener hears that 5 ended before 7 begins. Each ring probably starts its own countdown inside startFiringTimer, which gives 7 the full period and not what 5 left over.

One thing outside this class deserves a look. TimerReceiverActivity builds intents for this service, and if it answers TimerDismissedEvent by asking to stop the current timer, that request could land on the next timer. Most likely it only closes itself, but this has to be confirmed. A firing command that only queues its timer also makes no new foreground call, which should be fine because the service is in the foreground whenever something is ringing.

A test should fire 5 then 7 and check that 5 is not saved as stopped and is still the ringing one, then stop 5 and see 7 ring. It should repeat the handover with restart, delete and auto-dismiss, and fire 7 twice while it waits to see a single ring. Stopping or pausing 7 while it waits must leave nothing to ring after 5, and a waiting timer missing from the database must be skipped in favour of the next. Finally, a countdown begun for 5 must do nothing once 7 is current.

@@ -3,8 +3,10 @@
  * onStartCommand loads that timer from the database, records its id in activeTimerIds and routes
  * it to the handler for the action. Handlers may save the change through TimerController, then
  * post or cancel notifications keyed by the timer id. Only one timer rings at a time; the ringing
- * one is held in the shared currentTimer, and firing another timer first stops it. When no active
- * ids remain after a timer is cleared, the idle notification is removed and the service finishes.
+ * one is held in the shared currentTimer, and a timer that fires meanwhile waits in
+ * waitingTimerIds until the ringing one is stopped, restarted, deleted or auto-dismissed. When no
+ * active ids remain after a timer is cleared, the idle notification is removed and the service
+ * finishes.
  */
 package com.renmero.alarm.timer.service
 
@@ -48,12 +50,19 @@
      * service finish.
      */
     private val activeTimerIds = mutableSetOf<Int>()
+    /**
+     * Ids of timers that fired while another one was ringing, in the order they fired. Only ids
+     * are kept, so each timer is loaded afresh when its turn comes. They stay in activeTimerIds
+     * while they wait, which keeps the service alive for them. Used on the main thread only.
+     */
+    private val waitingTimerIds = linkedSetOf<Int>()
 
 
     /**
      * Stops a timer in any state. It silences the timer only if that timer is ringing, and saves
      * the stopped state only when shouldUpdateTimersList is true. It then drops the timer's
-     * notifications and active id, which may end the service. A null timer does nothing.
+     * notifications and active id, which may let a waiting timer ring or end the service. A null
+     * timer does nothing.
      */
     private fun stopTimer(selectedTimer: TimerEntity?, shouldUpdateTimersList: Boolean) {
         if (selectedTimer != null) {
@@ -97,10 +106,9 @@
 
     companion object : KLogging() {
         /**
-         * Kept in the companion so it outlives one service instance in the process. It is Volatile
-         * because the auto-dismiss coroutine reads it on a Default dispatcher thread.
+         * Kept in the companion so it outlives one service instance in the process. It is read and
+         * written on the main thread only; auto-dismiss switches there before it looks at it.
          */
-        @Volatile
         private var currentTimer: TimerEntity? = null
     }
 
@@ -135,6 +143,12 @@
                     prepareTimerById(timerId)
                 }
 
+                // Any other command for a waiting timer settles its old firing: it was stopped,
+                // paused, deleted or given new time, so it must not ring from the queue.
+                if (intent.action != "com.renmero.alarm.FIRED_TIMER") {
+                    waitingTimerIds.remove(timerId)
+                }
+
                 // Passed to handlers as shouldUpdateTimersList, so the stored timer changes only
                 // for intents marked as coming from a notification.
                 val afterNotificationTap =
@@ -190,13 +204,36 @@
 
     private fun fireTimer(timer: TimerEntity?) {
         timer?.also {
-            // A different ringing timer is stopped, and its stopped state saved, before this one
-            // takes over; the same timer firing again is not stopped.
-            if (currentTimer != null && currentTimer?.id != timer.id) {
-                stopTimer(currentTimer, true)
-            }
-            currentTimer = timer
-            startFiringTimer(it)
+            val ringingTimer = currentTimer
+            if (ringingTimer != null && ringingTimer.id != timer.id) {
+                // A different timer is ringing, so this one waits for it to end; firing again
+                // while waiting keeps its place in the queue.
+                waitingTimerIds.add(timer.id)
+            } else {
+                currentTimer = timer
+                startFiringTimer(it)
+            }
+        }
+    }
+
+    /**
+     * Rings the timer that has waited longest, unless one is ringing already. A waiting timer that
+     * is no longer in the database is cleared and the next one is tried.
+     */
+    private fun ringNextTimer() {
+        while (currentTimer == null && waitingTimerIds.isNotEmpty()) {
+            val nextTimerId = waitingTimerIds.first()
+            waitingTimerIds.remove(nextTimerId)
+
+            val nextTimer = runBlocking {
+                prepareTimerById(nextTimerId)
+            }
+            if (nextTimer == null) {
+                clearTimerNotifications(nextTimerId)
+            } else {
+                currentTimer = nextTimer
+                startFiringTimer(nextTimer)
+            }
         }
     }
 
@@ -262,6 +299,8 @@
                 timerController.restartCurrentTimer(application, it)
             }
             showTimerNotification(it)
+            // The restarted timer is running again, not ringing, so a waiting one may ring now.
+            ringNextTimer()
         }
     }
 
@@ -287,6 +326,8 @@
     }
 
     private fun runDelayedDismiss(): Job {
+        // Taken before the wait, so the countdown stays tied to the timer it was started for.
+        val ringingTimerId = currentTimer?.id
         return scope.launch(Dispatchers.Default) {
             // Silence time is in minutes, -1 means never dismiss automatically
             val silenceTime = AppPreferences.instance.timerSilenceAfter.toInt()
@@ -295,20 +336,34 @@
                 // ms.
                 delay((silenceTime * 60 * 1000).toLong())
 
-                val autoDismissNotification =
-                    AlarmNotifications.buildAutoDismissTimerNotification(application)
-
-                NotificationManagerCompat.from(application).notify(
-                    13448,
-                    autoDismissNotification
-                )
-
-                EventBus.getDefault().post(TimerDismissedEvent())
-                // Stops through the shared currentTimer, which saves the stopped state and may
-                // finish the service.
-                stopCurrentTimer()
-            }
-        }
+                // Dismissing may ring the next waiting timer, so it runs on the main thread, where
+                // the commands are handled too.
+                ContextCompat.getMainExecutor(application).execute {
+                    autoDismissTimer(ringingTimerId)
+                }
+            }
+        }
+    }
+
+    private fun autoDismissTimer(timerId: Int?) {
+        // The timer may have been stopped just before this runs, and another may ring by now.
+        if (timerId == null || timerId != currentTimer?.id) {
+            return
+        }
+
+        val autoDismissNotification =
+            AlarmNotifications.buildAutoDismissTimerNotification(application)
+
+        NotificationManagerCompat.from(application).notify(
+            13448,
+            autoDismissNotification
+        )
+
+        // Posted before the stop, so listeners hear of this dismissal before the next timer rings.
+        EventBus.getDefault().post(TimerDismissedEvent())
+        // Stops through the shared currentTimer, which saves the stopped state and may ring a
+        // waiting timer or finish the service.
+        stopCurrentTimer()
     }
 
     private fun showIdleNotification() {
@@ -324,6 +379,8 @@
     }
 
     private fun stopServiceIfIdle() {
+        // A waiting timer is work left to do, so it gets its turn before the service may finish.
+        ringNextTimer()
         // Idle notification 13338 is cancelled before finishing, so it does not stay posted after
         // the service ends.
         if (activeTimerIds.isEmpty()) {
